The RDM calibration test proves a single calibration on a receiver that starts out "Not Calibrated", and nothing more. It never checks whether a receiver that is already calibrated can be calibrated again with a new measured cable delay. That is the usual case in the field, for example after a cable is replaced. It also never checks that Calibrate is disabled again once the entry field has been emptied. The test should cover a second measurement that replaces the stored delay, and it should confirm that the button state follows the emptied field after each calibration.

Today the serial half of `opensOnASerialLinkOnlyAndCalibratesTheCableDelay` works like this. It waits for "Not Calibrated" and checks that the offset label reads "0" and that Calibrate is disabled. It confirms that "12a" keeps the button disabled. It then enters "215" through `Program.enter` and waits until the status reads "Calibrated" and the offset reads "215". Finally it checks three things: `CABLE_DELAY` holds 215, `GPS_CAUSE` holds 1, and the measured-delay field is empty. After that the test ends and the property is cleared.

That leaves a gap in the screen's own job. The only transition exercised is from uncalibrated to calibrated. A screen could write the first value and then refuse, or silently ignore, a later entry once the status reads "Calibrated". Or it could keep showing the old offset while the device holds the new one. None of these faults would fail the present test. The post-calibration state of the button is also unchecked. The test shows the button is disabled for an empty field at the start and for a non-numeric entry. But once the screen empties the field itself after calibrating, nothing asserts that Calibrate follows.

To cover a second calibration I need the same sequence and the same assertions twice. The sequence is: enter, wait for "Calibrated" with the matching offset, then check the device values and the empty field. Copying those five lines a second time with a different number would invite drift between the two copies. So I pull them into a private static helper, `calibrate`. It takes the screen, the field, the two labels and the integer delay. It uses `String.valueOf(value)` for both the entry and the expected offset text, and compares `CABLE_DELAY` against the integer itself. The helper can be static because `s_device` is static. It reaches `m_calibrateButton` just as the test body already does. The lambda given to `Program.waitFor` captures the parameter, which is effectively final.

I considered a separate `@Test` method for recalibration. I rejected it. The device stand-in is read once in `@BeforeClass`, so a second method would either depend on JUnit's method order or have to repeat the serial-property setup and the screen opening. Keeping the second calibration inside the existing `try` block reuses the open screen and the property handling already there. It also keeps the `finally` clearing exactly as it is.

The wait condition needs care on the second pass. After the first calibration the status already reads "Calibrated", so waiting on the status alone would return at once. The helper waits on status and offset together. For 230 it keeps polling until the offset label changes from "215" to "230". That wait is what proves the screen has taken in the new measurement. Only then do I read `CABLE_DELAY`, which should now be 230, and `GPS_CAUSE`, which stays 1.

Here are the values in each state. Under the present lines, a screen that ignores a second entry still passes, because the test stops at 215. Under the new lines, entering "230" after "215" must give offset "230" and `CABLE_DELAY` 230. A screen that keeps 215 times out in the `waitFor`. After each call, `assertFalse` on `m_calibrateButton::isEnabled` checks that the field the screen has emptied leaves Calibrate disabled. This matches what the test already expects at the start, when the field is empty.

I picked 230 because it is a plain numeric entry of the same kind as 215. It differs enough that a stale offset label cannot match by accident. I do not add negative or very large values. The lines here give no sign of the screen's accepted range, and guessing a bound would pin down behaviour I cannot back up.

Nothing here loosens a check. All three original assertions after calibration still run for 215, now inside the helper, and they run again for 230. The first half, about the disabled menu item, is unchanged. The comments must still be true afterwards. The inline comment needs to mention the second measurement and the button state. The file header and the class Javadoc both describe the test as a single calibration, so each needs a short addition saying that a second measurement replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Checks that GPS Receiver Calibration stays closed without a serial connection, and that with
  * css.connection.type set to serial it opens and writes a measured cable delay to the device. The
- * property is cleared in a finally block, so it does not outlast this test.
+ * property is cleared in a finally block, so it does not outlast this test. A second measurement
+ * on the now calibrated receiver must replace the stored cable delay.
  */
 package css.device.sc_platform.rdm.screens;
 
@@ -22,7 +23,7 @@
 
 /**
  * Job R5: the RDM's GPS Receiver Calibration opens on a serial connection only and calibrates the
- * GPS receiver's cable delay offset.
+ * GPS receiver's cable delay offset, and recalibrates it when a new delay is measured.
  */
 public class RDMCalibrationScreenTest {
 	private static final OID CABLE_DELAY = new OID(".1.3.6.1.4.1.161.3.6.23.2.9.4.1.10.1.1");
@@ -37,6 +38,23 @@
 	@AfterClass
 	public static void stopDevice() throws Exception {
 		s_device.stop();
+	}
+
+	/**
+	 * Enters {@code value} as the measured delay, presses Calibrate and waits until the screen
+	 * reports the receiver calibrated with that offset. The device must then hold the same cable
+	 * delay, GPS_CAUSE must hold 1 and the entry field must be emptied again, leaving Calibrate
+	 * disabled.
+	 */
+	private static void calibrate(RDMCalibrationScreen screen, JTextField delay, JLabel status, JLabel offset,
+			int value) throws Exception {
+		Program.enter(delay, String.valueOf(value), screen.m_calibrateButton);
+		Program.waitFor(() -> "Calibrated".equals(status.getText())
+				&& String.valueOf(value).equals(offset.getText()), 10000);
+		assertEquals(value, s_device.getValue(CABLE_DELAY).toInt());
+		assertEquals(1, s_device.getValue(GPS_CAUSE).toInt());
+		assertEquals("", Program.onEdt(delay::getText));
+		assertFalse(Program.onEdt(screen.m_calibrateButton::isEnabled));
 	}
 
 	@Test
@@ -61,16 +79,16 @@
 
 			// Calibrate stays disabled for a non-numeric entry such as 12a. Entering 215 enables
 			// it, and after calibration CABLE_DELAY holds 215, GPS_CAUSE holds 1 and the field is
-			// emptied.
+			// emptied, which disables Calibrate again.
 			assertFalse(Program.onEdt(() -> {
 				delay.setText("12a");
 				return screen.m_calibrateButton.isEnabled();
 			}));
-			Program.enter(delay, "215", screen.m_calibrateButton);
-			Program.waitFor(() -> "Calibrated".equals(status.getText()) && "215".equals(offset.getText()), 10000);
-			assertEquals(215, s_device.getValue(CABLE_DELAY).toInt());
-			assertEquals(1, s_device.getValue(GPS_CAUSE).toInt());
-			assertEquals("", Program.onEdt(delay::getText));
+			calibrate(screen, delay, status, offset, 215);
+
+			// A second measurement on the already calibrated receiver replaces the stored delay
+			// rather than being ignored: the offset label and CABLE_DELAY both move to 230.
+			calibrate(screen, delay, status, offset, 230);
 		} finally {
 			System.clearProperty("css.connection.type");
 		}
